On the confirmation code screen, resend comes back after the same one-minute wait however many codes have already been sent. Someone whose message is slow can pile up codes and lose track of which to type. The wait should grow by a minute with each resend, up to five minutes.

When a resend succeeds, onResendCode hides mResend_code, shows the timer and starts it with the fixed value 60 * 1000. Nothing there knows whether this is the first resend or the tenth, so the pause never adapts. A first retry after a minute is reasonable, but a fourth or fifth usually means the messages are late rather than lost, and asking again at the same pace only adds more codes to the confusion.

I want a small counter on the activity, raised once for each code that is sent, with the wait worked out from it in minutes. Doubling the wait would be the other obvious choice, but it climbs quickly, while one extra minute per resend is easy to follow and leaves the first resend exactly as it is. A ceiling of five minutes keeps the screen usable for someone who really does need another code. The counter belongs in the success branch beside the timer restart: a null reply sent nothing the user can rely on, so it should not lengthen the next wait.

With the present lines the first resend starts the timer at 60000 and the third also starts it at 60000. With the new ones the first still gives 60000, the third gives 3 * 60 * 1000 = 180000, and the sixth is held at 300000 by the ceiling. The second resend now waits 120000, the same as the first two-minute wait, so both the function's description and the file header, which speak of a shorter countdown, have to be reworded.

The counter lives in the activity instance, so a fresh instance of the screen starts again at one minute. I accept that, since this is a courtesy to the user and not worth storing in preferences. A test should pin the first, second, fifth and sixth successful resends, and check that a null reply in between leaves the next wait where it was. AuthJobsTest already launches this activity, so it is probably the place for those cases; whether it relies on a second resend waiting one minute still has to be checked.

@@ -4,7 +4,8 @@
  * then a countdown whose end listener shows the resend view and hides the timer. Save sends the
  * code on the Main dispatcher and, on a non-null user, stores the session in preferences. It then
  * opens either the home screen or the extra profile screen. onResendCode asks for a new code and
- * restarts a shorter countdown.
+ * restarts the countdown, at one minute for the first resend and a minute longer for each later
+ * one, up to a limit.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
@@ -105,9 +106,13 @@
         }
     }
 
+    // Codes resent successfully from this screen; it sets the length of the next wait in minutes.
+    private var resendCount = 0
+    private val maxResendWaitMinutes = 5
+
     /**
-     * On a non-null reply this hides resend and restarts the timer at 60 * 1000 = 60000, half the
-     * first two-minute wait.
+     * On a non-null reply this hides resend and restarts the timer. The wait is one minute after
+     * the first resend and grows by a minute with each further one, up to maxResendWaitMinutes.
      */
     fun onResendCode(){
         scope.launch (Main){
@@ -118,7 +123,9 @@
                 showSuccesToast(getString(R.string.toast_confirm_send))
                 mResend_code!!.visibility =View.INVISIBLE
                 timer?.visibility = View.VISIBLE
-                timer?.start((60 * 1000).toLong())
+                resendCount++
+                val waitMinutes = minOf(resendCount, maxResendWaitMinutes)
+                timer?.start((waitMinutes * 60 * 1000).toLong())
             }
         }
 
